In the city picker popup, the right-hand column loses step with the province on the left. After switching province, the cities stay scrolled wherever the previous province left them, and the earlier city choice carries over, so a same-named city elsewhere can look chosen. Preselecting a city also refreshes the wrong column. A city should be marked only under the province it was chosen in. Showing that province again should bring the city into view, and any other province should start unmarked at its first city. Tapping the province already shown should leave the city column's scroll position alone.

The popup treats the city column as a plain consequence of the selected province, but it only carries over part of what that means. On a province tap, onItemClick empties cityList, fills it with the new province's cities, tells cityAdapter to refresh and stores the position. Nothing in those lines touches the scroll position of cityrecyclerview, and nothing touches the city that cityAdapter was last told is selected. The data changes while the rest of the column's state stays behind.

The scroll half is easy to picture. A RecyclerView with a linear layout keeps its place by row position across notifyDataSetChanged, so the rows change under a fixed offset. Suppose the province at position 2 has 20 cities and the user has scrolled until row 12 is on top. A tap on the province at position 3, with 30 cities, still leaves the column around row 12, and the first dozen cities are above the edge. With the new code the same tap scrolls the city column to row 0.

The selection half is subtler. The adapter is given a city name, not a province and a city, so a name is probably all it has to compare rows against. Say the provinces at positions 2 and 3 both contain a city called East, at rows 3 and 0, and the user picks the one under province 2. Today, switching to province 3 leaves East as the adapter's selected name, so row 0 there is most likely drawn as chosen although nobody chose it. After the change the adapter is handed the no-city value when province 3 appears, and row 0 is plain.

The third fault sits in setSelectCity. It passes the name to cityAdapter and then calls notifyDataSetChanged on provinceAdapter, which has nothing new to show. The mistake hides easily, because GymFragment calls setSelectProvince immediately before setSelectCity, and that earlier call already has a city refresh pending. Called on its own with the popup up, setSelectCity can move the list without redrawing rows that are already bound, so the old mark may linger.

The first two have the same root: the class has no record of which province the chosen city belongs to. provinceposition cannot serve, because it follows whatever province is on display and moves on as soon as the user browses. I therefore keep a separate pair, selectedprovince and selectedcity, written only when a city is actually chosen or preselected. Both start at -1, which matches no position, so a fresh popup has no chosen city under any province.

The simplest alternative is to wipe the city selection on every province change and always scroll to the top. That cures the false mark, but it forgets a genuine choice: someone who looks at province 3 and returns to province 2 finds their own city no longer marked. Remembering the pair costs two ints and lets the return trip restore both the mark and the position. Another option is to teach the adapter about provinces, but the popup already owns the province position, and the adapter's contract can stay as it is.

The tap and the programmatic preselection currently repeat the same refill, so fixing each in place would mean keeping two copies of a longer rule. I put the refill into one private method, showCities, which loads the cities, decides whether the shown province is the one holding the choice, hands the adapter either the remembered city or the no-city value, refreshes, and scrolls. Marking a city gets a similar shared method, markCity, so a tap and a preselection record the pair in exactly the same way.

For the no-city value I reuse what the city adapter is constructed with, by naming that argument NO_CITY and passing the same constant in both places. The aim is only that a province without a choice looks like the column does before any city is chosen. This does assume that the adapter treats a value set later like one given at construction, which is probably so but should be checked in GymCityAdapter.

One case deserves care: a tap on the province that is already shown. Today that refills the list with identical cities and, as far as these lines go, leaves the scroll alone. If the tap went through showCities unconditionally, a user halfway down the column would be thrown back to the top for touching the highlighted province. So onItemClick calls it only when the position differs from provinceposition. The province highlight and its refresh still run first in every case, which matters at the start, when provinceposition is 0 but the province at position 0 may not have been highlighted yet.

Skipping the refill there is safe because cityList always holds the cities of provinceposition. The popup fills it from the first province while provinceposition is still 0, and afterwards showCities is the only place that changes either of them. For setSelectProvince I do not skip: a caller asking for a province is setting up the column, so it should land on the chosen city or on the first one even if that province was already showing.

The existing caller keeps working. GymFragment calls setSelectProvince and then setSelectCity; the first now requests a scroll to the remembered city or row 0, and the second requests the exact row, with the later request winning. GymFragment also calls setSelectProvince(0) without a city in another place. There the column now opens at row 0 with no mark, unless the remembered choice belongs to province 0, in which case that city is marked and scrolled into view.

Indexing with selectedcity inside showCities needs no extra bounds check. markCity reads cityList.get(position) before it stores anything, so a bad position fails just as it does now and leaves the pair untouched. The pair is used only when the shown province equals selectedprovince, and the cities come from the same parsed list each time, so an index that was valid when stored should remain valid.

What goes out through the callback is unaffected. On a city tap the pair is recorded first, and getSelectCity then still receives provinceposition, the province name, the city position and the city name, followed by dismiss. A province that is merely browsed still moves provinceposition, as it must for the next city tap to report the right province. It just no longer disturbs the remembered choice, so a browse that ends in dismissal does not count as choosing.

A test should pin down the sequence rather than single calls. With two provinces sharing a city name, it should choose that city under one, switch to the other, and check that the adapter holds the no-city value and the column is at row 0. Switching back should restore the name and its row. Two smaller checks are worth having: tapping the shown province after scrolling leaves the column in place, and setSelectCity on its own triggers a refresh of the city adapter.

@@ -5,7 +5,8 @@
  * refilled in place on every province change. provinceposition records the current province so a
  * city tap can report province and city together through the PopCitySelect callback, after which
  * the popup closes. setSelectProvince and setSelectCity let the caller preselect a position and
- * scroll it into view.
+ * scroll it into view. The chosen city is remembered together with its province: it is marked only
+ * while that province is shown, and any other province opens unmarked at the top of its cities.
  */
 package com.beltavex.archeryplus.ui.arrow_home;
 
@@ -49,9 +50,23 @@
     private List<CityEntity> list;
     private Activity context;
     /**
-     * Index of the province whose cities fill cityList; stays 0 until another province is chosen.
+     * Index of the province whose cities fill cityList; stays 0 until another province is shown.
+     * Browsing moves it, so it does not tell which province the chosen city belongs to.
      */
     int provinceposition;
+    /**
+     * Given to the city adapter while the shown province does not hold the chosen city; the
+     * adapter is also built with it.
+     */
+    private static final String NO_CITY = "";
+    /**
+     * Province in which a city was last chosen or preselected; -1 while there is no such city.
+     */
+    private int selectedprovince = -1;
+    /**
+     * Position of that city within the cities of selectedprovince; -1 while there is none.
+     */
+    private int selectedcity = -1;
     private PopCitySelect popCitySelect;
     private int mheight;
 
@@ -114,7 +129,8 @@
         // at start.
         cityList.addAll(list.get(0).getCities());
         Loger.e("citylisysize:" + cityList.size());
-        cityAdapter = new GymCityAdapter(context, cityList, "");
+        // No city is chosen yet, whichever province is shown.
+        cityAdapter = new GymCityAdapter(context, cityList, NO_CITY);
         cityrecyclerview.setLayoutManager(new LinearLayoutManager(context));
         cityrecyclerview.setAdapter(cityAdapter);
         provinceAdapter.setOnGymProvinceAdapterListener(this);
@@ -125,16 +141,54 @@
     public void onItemClick(int position) {
         provinceAdapter.setSelectProvince(list.get(position).getName());
         provinceAdapter.notifyDataSetChanged();
+        // Tapping the province already shown leaves the city list where the user scrolled it.
+        if (position != provinceposition) {
+            showCities(position);
+        }
+    }
+
+    /**
+     * Fills the city list with the cities of the given province. The chosen city is marked and
+     * scrolled into view if it belongs to this province; otherwise no city is marked and the list
+     * starts at its first city.
+     */
+    private void showCities(int position) {
         cityList.clear();
         cityList.addAll(list.get(position).getCities());
+        provinceposition = position;
+        if (position == selectedprovince) {
+            cityAdapter.setSelectCity(cityList.get(selectedcity));
+            cityAdapter.notifyDataSetChanged();
+            scrollToCity(selectedcity);
+        } else {
+            // Another province may have a city of the same name, so the old mark must not stay.
+            cityAdapter.setSelectCity(NO_CITY);
+            cityAdapter.notifyDataSetChanged();
+            scrollToCity(0);
+        }
+    }
+
+    /**
+     * Marks a city of the shown province and remembers it together with that province.
+     */
+    private void markCity(int position) {
+        cityAdapter.setSelectCity(cityList.get(position));
         cityAdapter.notifyDataSetChanged();
-        provinceposition = position;
+        selectedprovince = provinceposition;
+        selectedcity = position;
+    }
+
+    /**
+     * Scrolls the given city to the top of its list.
+     */
+    private void scrollToCity(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) cityrecyclerview.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
     public void onSelectCityItemClick(int position) {
-        cityAdapter.setSelectCity(cityList.get(position));
-        cityAdapter.notifyDataSetChanged();
+        markCity(position);
         // setCallBack must have been called first, since popCitySelect is null until then.
         popCitySelect.getSelectCity(provinceposition, list.get(provinceposition).getName(), position, cityList.get(position));
         // Closing right after reporting means a single city tap completes the choice.
@@ -164,11 +218,9 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) provincerecyclerview.getLayoutManager();
         // Scrolls the chosen province to the top of its list.
         layoutManager.scrollToPositionWithOffset(position, 0);
-        cityList.clear();
-        cityList.addAll(list.get(position).getCities());
+        // Runs even if this province is already shown, so the city list is always positioned anew.
+        showCities(position);
         Loger.e("citylist" + cityList.toString());
-        cityAdapter.notifyDataSetChanged();
-        provinceposition = position;
     }
 
 
@@ -178,9 +230,7 @@
      */
     public void setSelectCity(int position) {
         Loger.e("选择城市"+cityList.get(position));
-        cityAdapter.setSelectCity(cityList.get(position));
-        provinceAdapter.notifyDataSetChanged();
-        LinearLayoutManager layoutManager = (LinearLayoutManager) cityrecyclerview.getLayoutManager();
-        layoutManager.scrollToPositionWithOffset(position, 0);
+        markCity(position);
+        scrollToCity(position);
     }
 }
